People who turn animations off on their device still get the full animated splash sequence. When no ad is due because the open count is below the interval, they sit on a splash that has already finished for another second, and when an ad is being prepared the loading bar is animated regardless. The splash should respect the system setting: with animations off, that wait should be as short as the other no-ad wait, and the loading bar should show its starting value at once. With animations on, nothing should change.

The end of the splash animation leads to one of three outcomes: an ad attempt with a loading bar, a wait of 1000 ms before the main screen, or a wait of 100 ms before it. None of them looks at whether the user has asked the device to stop animating. The longer wait is a literal passed to navigateToMainAfter, and the loading bar always goes through SplashActivity.animateProgress with a random value.

The 1000 ms wait applies when the ad conditions pass but openCount is below splashInterval. No ad is tried there, and all that happens in that branch is the delayed navigation. By then the animation is over, so the second serves only to keep the splash on screen. For someone who has removed animations to get through transitions faster, that is the part most worth shortening. The other branch already shows that 100 ms is an acceptable wait before moving on, so I reuse that figure rather than invent a third one.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and treat exactly 0 as off. The accessibility option that removes animations sets this scale to 0, and developer options expose it directly. ValueAnimator.areAnimatorsEnabled would be a neater call, but it needs API 26, and I would have to check the app's minimum version before relying on it. The settings read works on much older releases and needs no permission.

I considered multiplying the wait by the scale, so that a scale of 0.5 would give 500 ms. That reads well for small values but badly for large ones: a developer testing at 10x would wait ten seconds. Clamping would repair that, yet the request is about people who have animations off, not slowed down. So a scale of 0.5 or 10 keeps today's 1000 ms, and only 0 takes the short path. A device that has never stored the setting falls back to 1, which also means today's behaviour.

Take openCount 2 and splashInterval 3 with the ad conditions passing. Today navigation waits 1000 ms whatever the setting. Afterwards it still waits 1000 ms at scale 1, and waits 100 ms at scale 0. If the ad conditions fail, the wait is 100 ms in both cases, as now, so that branch needs no look at the setting at all.

The loading bar needs one more bit of care. The random value, nextInt(75) plus 10, is between 10 and 84, and it has to be drawn once and kept in a local so that both paths use the same number. If the draw gives 40, the present code hands 50 to animateProgress. With animations on it still does; with animations off the bar is set to 50 directly. animateProgress probably does nothing beyond moving the bar, since it receives only the bar and a number, but that is worth confirming before this goes in, because the direct path bypasses it. The rest of the ad preparation goes ahead either way, so turning animations off does not turn ads off.

The comment above the first check says that the below-interval case waits 1000 ms, with the 2 and 3 example. That would be false for some users, so it has to mention the setting. The check for the setting goes into a small private static method taking a Context, because two branches need it. The constructor keeps its single activity argument, so SplashActivity goes on attaching the listener with new SplashAnimationListener(this) exactly as it does.

A test should pin the wait for each scale: 1000 ms when the setting is absent or 1, still 1000 ms at 0.5, and 100 ms at 0, all with openCount below splashInterval. It should also cover the failing-conditions branch at scale 0 and scale 1, expecting 100 ms both times. For the ad branch at scale 0, the bar should read between 10 and 84 as soon as the method has set it, without waiting for any animation to run.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -43,8 +44,9 @@
 
                 SplashActivity activity = this.activity;
                 // If this check fails, navigation waits 100 ms. If it passes but openCount is
-                // below splashInterval, navigation waits 1000 ms; for example, openCount 2 with
-                // splashInterval 3 waits 1000 ms.
+                // below splashInterval, navigation waits 1000 ms, or 100 ms when the user has
+                // turned animations off on the device; for example, openCount 2 with
+                // splashInterval 3 waits 1000 ms with animations on and 100 ms with them off.
                 if (!AdHelper.adInitialized && !AppOpenHelper.adDismissed && AppOpenHelper.adEnabled && !AdHelper.adInitialized && !AppOpenHelper.adDismissed && AppOpenHelper.splashEnabled && UiUtils.isNetworkAvailable(activity, false)) {
                     if (activity.openCount >= activity.splashInterval) {
                         LinearLayout linear = activity.findViewById(R.id.mLLLoading);
@@ -60,7 +62,13 @@
                             }
                         }
                          // nextInt(75) returns 0 to 74, so the value passed is between 10 and 84.
-                         SplashActivity.animateProgress(progress, new Random().nextInt(75) + 10);
+                         int initialProgress = new Random().nextInt(75) + 10;
+                         // With animations off, the bar jumps straight to that value.
+                         if (areAnimationsOff(activity)) {
+                             progress.setProgress(initialProgress);
+                         } else {
+                             SplashActivity.animateProgress(progress, initialProgress);
+                         }
                         if (AdListenerHolder.instance == null) {
                             AdListenerHolder.instance = new AdListenerHolder();
                         }
@@ -105,12 +113,30 @@
                         // happens next depends on the listener's callbacks.
                         return;
                     }
-                    activity.navigateToMainAfter(1000L);
+                    // The long wait only keeps the finished splash on screen, so it is cut
+                    // short when animations are off.
+                    if (areAnimationsOff(activity)) {
+                        activity.navigateToMainAfter(100L);
+                    } else {
+                        activity.navigateToMainAfter(1000L);
+                    }
                 } else {
                     activity.navigateToMainAfter(100L);
                 }
 
     }
+
+    /**
+     * Tells whether the user has turned animations off on the device, through the accessibility
+     * option that removes animations or an animator duration scale of 0 in developer options.
+     * Any other scale, or a device that has never stored the setting, counts as animations on.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {}
 }
